When an order status request is rejected, the client learns about only one problem at a time. If both the order identifier and the account are missing, the rejection mentions just the identifier, and the account turns up on the next attempt. Fields sent as empty strings also pass as supplied, so an empty ClOrdID is sent on even when a good OrderID came with it. One rejection should name every missing item, identifier first, and an empty identifier or account should count as not supplied. Wording for a single failure, and the precedence between identifiers, should stay as is.

The processor decides between two outcomes, a get-order-status command or a rejected ExecutionReport, and that decision rests on two checks: an order identifier must be found, and then an account. What bothers me is how the two checks are chained. The account check sits inside `if (validated)`, and the identifier branch sets `validated` to false when it fails, so a request that lacks both never reaches the account check at all. The header comment says as much: `errorDetails` holds the first failure found.

For the client this means an avoidable round trip. It sends a request with neither an identifier nor an account, and the rejection text is "Error: Must supply OrderID, ClOrdID(RequestID) or SecondaryClOrdID." It adds an OrderID, sends again, and only now reads "Error: Must Supply Account". Both facts are there on the first request, and the checks do not depend on each other, so nothing justifies holding the second one back.

The second weakness is what counts as supplied. All of these checks compare with null only. The rejection branch takes a stricter view of the same data: it writes "NONE" when the order ID is null or has length zero, and it swaps in an "[N/A]" instrument when the symbol is null or empty. So the class already regards an empty string as no value when it answers the client, but not when it decides whether to answer or to forward.

That difference matters most in the identifier chain, because the first non-null value wins. Take ClOrdID "", no SecondaryClOrdID, OrderID "12345" and account "A1". At present the first condition holds, `OrderQID` goes into the map with an empty value, and the usable OrderID is never looked at. The command then goes out with a blank identifier, which is unlikely to find the order. With the new conditions the empty ClOrdID is passed over, the SecondaryClOrdID is null and passed over too, and the map gets `OrderID` "12345" along with `AcctReportID` "A1".

I want one definition of a missing field, used by every check, so I am adding a small private `isMissing` that is true for null and for a zero-length string. The identifier chain, the account check, the order ID fallback and the instrument fallback all go through it. The last two give the same results as before, since their conditions already had exactly that meaning. I move them over so that validation and the rejection cannot drift apart again on this point.

I deliberately do not trim. A string of spaces is not treated as missing by the existing fallbacks, and the task speaks only of empty strings. Trimming would also raise the question of whether to forward the trimmed or the raw value, and I see no reason to open that here.

For collecting failures, the `validated` flag becomes redundant: a request is valid exactly when no error text has been recorded. Keeping both would mean two pieces of state that have to agree, so I drop the flag and test `errorDetails == null` before issuing the command. I considered a list of messages joined at the end, but there are only two checks and the report's text field takes a single string. A helper that appends to the string is enough, and it returns the message untouched when nothing has been recorded yet.

That last property keeps the existing wording intact. A request with a good identifier but a null account still yields exactly "Error: Must Supply Account", and one with an account but no identifier still yields the identifier sentence alone. Only when both fail does a new text appear: the identifier sentence, a space, and then "Error: Must Supply Account". The order follows the order of the checks, so a client that looks only at the start of the text still finds what it finds now.

The account block loses one level of nesting, because it no longer waits for the identifier to pass. Its inside keeps its meaning: the account goes in as `AcctReportID`, and a party account ID other than zero is added as `AcctID`. One consequence is that the map can now be partly filled when the identifier is missing, since the account step still runs. That is harmless, because the map is local and is handed over only in the branch where `errorDetails` is null.

There is one behaviour a caller may notice beyond the combined text. A request whose account is "" is forwarded today with an empty `AcctReportID`, and from now on it is rejected with the account message. The same goes for a request whose only identifier is empty, which now gets the identifier message. Both are what the task asks for, and the rejection tells the client what to fix. The rejection still echoes the account and ClOrdID as they were sent, so an empty value comes back as empty. The controller that builds this processor only passes it the session strategy, and the constructor keeps its signature, so nothing there has to follow.

The comments need attention as well. The header describes the shared flag and the first-failure rule, and both statements become false, so it has to describe two steps that always run and an error text that collects their results. The note above the identifier chain stays correct about precedence, but it should also say that an empty identifier is passed over, since that is the less obvious part of the rule.

A test should pin the combinations with a recording session strategy. With both items missing, it should expect one report whose text holds both messages, identifier first. With one missing, it should expect that message alone, character for character. An empty ClOrdID with OrderID "12345" should lead to a command carrying `OrderID` and no `OrderQID`, while a non-empty ClOrdID next to an OrderID should still send only `OrderQID`. Last, an empty account with a valid identifier should produce a rejection and no command.

@@ -1,8 +1,9 @@
 /*
  * Validates an order status request, then either issues a get-order-status command or sends the
- * client a rejected ExecutionReport. Validation runs in two steps that share the validated flag
- * and errorDetails: first an order identifier must be found, then an account. The account step
- * runs only if the first passed, so errorDetails holds the first failure found.
+ * client a rejected ExecutionReport. Validation runs in two steps: first an order identifier must
+ * be found, then an account. Both steps always run and errorDetails collects the text of each one
+ * that fails, so a single rejection names everything the client has to correct. The request is
+ * valid if errorDetails is still null afterwards. An empty field counts as not supplied.
  */
 package com.pridaria.messaging.util.fix.request;
 
@@ -32,36 +33,34 @@
 	public void process(ITransportable message) throws GenericException {
 		OrderStatusRequest request = (OrderStatusRequest) message;
 		Map params = new HashMap();
-		boolean validated = true;
 		String errorDetails = null;
 		// Only one identifier is sent, chosen in the order ClOrdID, then SecondaryClOrdID, then
-		// OrderID. For example, a request with both ClOrdID and OrderID sends only OrderQID.
-		if (request.getClOrdID()!= null) {
+		// OrderID. For example, a request with both ClOrdID and OrderID sends only OrderQID. An
+		// empty identifier is passed over, so it never hides a usable one later in that order.
+		if (!isMissing(request.getClOrdID())) {
 			params.put("OrderQID", request.getClOrdID());
-		} else if (request.getSecondaryClOrdID() != null) {
+		} else if (!isMissing(request.getSecondaryClOrdID())) {
 			params.put("OrderQTXT", request.getSecondaryClOrdID());
-		} else if (request.getOrderID() == null) {
-			errorDetails = "Error: Must supply OrderID, ClOrdID(RequestID) or SecondaryClOrdID.";
-			validated = false;
+		} else if (isMissing(request.getOrderID())) {
+			errorDetails = addError(errorDetails,
+					"Error: Must supply OrderID, ClOrdID(RequestID) or SecondaryClOrdID.");
 		} else {
 			params.put("OrderID", request.getOrderID());
 		}
-		if (validated) {
-			if (request.getAccount() == null) {
-				errorDetails = "Error: Must Supply Account";
-				validated = false;
-			} else {
-				params.put("AcctReportID", request.getAccount());
-				// A party account ID of 0 is treated as not given, so AcctID is optional while
-				// AcctReportID is required.
-				if (request.getParties() != null) {
-					long accountID = request.getParties().getFXCMAcctID();
-					if (accountID != 0)
-						params.put("AcctID", String.valueOf(accountID));
-				}
+		// Checked even if no identifier was found, so that one rejection can report both.
+		if (isMissing(request.getAccount())) {
+			errorDetails = addError(errorDetails, "Error: Must Supply Account");
+		} else {
+			params.put("AcctReportID", request.getAccount());
+			// A party account ID of 0 is treated as not given, so AcctID is optional while
+			// AcctReportID is required.
+			if (request.getParties() != null) {
+				long accountID = request.getParties().getFXCMAcctID();
+				if (accountID != 0)
+					params.put("AcctID", String.valueOf(accountID));
 			}
 		}
-		if (validated) {
+		if (errorDetails == null) {
 			request(FXCMCommandType.GET_ORDER_STATUS, params, message
 					.getRequestID());
 		} else {
@@ -69,17 +68,15 @@
 			ExecutionReport executionReport = new ExecutionReport();
 			String orderID = request.getOrderID();
 			executionReport
-					.setOrderID((orderID == null || orderID.length() == 0) ? "NONE"
-							: orderID);
+					.setOrderID(isMissing(orderID) ? "NONE" : orderID);
 			executionReport.setOrdStatusReqID(request.getOrderStatusReqID());
 			executionReport.setAccount(request.getAccount());
 			executionReport.setClOrdID(request.getClOrdID());
 			executionReport.setSecondaryClOrdID(request.getSecondaryClOrdID());
 			Instrument instrument = request.getInstrument();
 			executionReport
-					.setInstrument((instrument == null || instrument.getSymbol() == null || instrument
-							.getSymbol().length() == 0) ? new Instrument(
-							"[N/A]") : instrument);
+					.setInstrument((instrument == null || isMissing(instrument
+							.getSymbol())) ? new Instrument("[N/A]") : instrument);
 			executionReport.setSide(SideFactory.UNDISCLOSED);
 			executionReport.setParties(request.getParties());
 			executionReport.setTradingSessionID(mSession.getTradingSessionID());
@@ -107,4 +104,20 @@
 		}
 	}
 
+	/*
+	 * A field counts as missing if it is null or an empty string. Validation and the rejected
+	 * report both use this rule.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/*
+	 * Returns the error text with one more failure added at the end. The first failure is
+	 * returned as it is, so a request with a single problem gets just that message.
+	 */
+	private static String addError(String errorDetails, String error) {
+		return errorDetails == null ? error : errorDetails + " " + error;
+	}
+
 }
